After a successful shorten, the app can open the shortened-URL screen, but nothing happens when the user comes back. Anything changed there, such as starring the link, is not shown in the history or starred list until some later refresh. Both lists should be up to date on return.

When the foreground shorten action is set to 2, `ShortenResultReceiver` starts `ShortenActivity` with `startActivityForResult( analyticsIntent, 2 )`. `onActivityResult`, however, only has `case 1` for the settings screen and an empty `default`. So request code 2 falls into `default` and the lists are left as they were. In that screen the user can act on the new link, for example star it, and the home lists then show stale data. `onResume` reattaches listeners and receivers, refreshes the auth state and requests a cleanup, but does not reload the lists. The starred list in particular probably has no other trigger on return.

I want to handle request code 2 in the existing switch and call `reloadData()` on both `historyFragment` and `starredFragment`. `onRefreshState` already reloads both lists this way, so the same calls fit here. They work in both layouts, because in one-pane mode both fields are the pager adapter.

I considered reusing `onRefreshState`, but it also runs `checkHistorySync` and could start a network sync on every return. That is more than this needs.

I also don't gate the reload on `RESULT_OK`. The shortened-URL screen probably never sets a result, so pressing Back there would give `RESULT_CANCELED` and the reload would never run.

`case 1` currently has no `break`. It falls through into the empty `default`, which is harmless today. Once `case 2` sits after it, that fall-through would reload the lists after every settings return. So `case 1` needs a `break`, and its comment needs updating to describe the new case. The comment in the receiver that explains action 2 should also mention what happens on return.

Here is how a few inputs behave today and after the change:
- `onActivityResult(2, RESULT_CANCELED, null)`: today nothing happens. After the change, both lists reload.
- `onActivityResult(1, RESULT_OK, …)`: `onSettingsChanged()` runs and nothing else, the same effective behaviour as before.
- `onActivityResult(1, RESULT_CANCELED, …)`: still does nothing.
- Any other request code: still reaches the empty `default`.

A test should pin down that a return with request code 2 reloads both lists whatever the result code is. It should also check that request code 1 does not reload them.

@@ -157,12 +157,19 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         switch( requestCode ) {
-        // Request code 1 is the settings screen. Only RESULT_OK applies the changed settings, and
-        // other codes fall into the empty default.
+        // Request code 1 is the settings screen. Only RESULT_OK applies the changed settings.
+        // Request code 2 is the shortened-URL screen opened after a successful shorten; whatever
+        // its result, both lists are reloaded so changes made there, such as starring, show up at
+        // once. Other codes fall into the empty default.
         case 1:
             if( resultCode == Activity.RESULT_OK ) {
                 this.onSettingsChanged();
             }
+            break;
+        case 2:
+            this.historyFragment.reloadData();
+            this.starredFragment.reloadData();
+            break;
         default:
         }
     }
@@ -673,7 +680,8 @@
                             return;
                         } else {
                             // 0 sends an analytics event, 1 copies the short URL and 2 opens
-                            // ShortenActivity for the request; any other value does nothing.
+                            // ShortenActivity for the request, whose return reloads both lists in
+                            // onActivityResult; any other value does nothing.
                             switch( onShortenAction ) {
                             case 0:
                                 AnalyticsTracker.track( AnalyticsEvent.FROM_USER_ACTION, url, this.activity );
